Rows in the member search list show a check box, but the row itself is what the user taps, and it tells accessibility services nothing about being checkable or checked. A screen reader user cannot reliably hear who is already selected, or whether a tap selected or removed someone. Rows in selection mode should be reported as check boxes with their current state. That report should stay correct after a tap, a rebind, a check state refresh or a switch of edit mode. Rows without a check box should be reported as they are today, and what sighted users see must not change.

The holder puts its click listener on itemView, while the check state goes only to memberSearch, through setChecked in updateCheckState. The visual state and the tap target are therefore handled separately. An accessibility service focuses the clickable view, which is itemView, and nothing in these lines gives that view a checkable or checked property. Whatever memberSearch exposes by itself, the element that the user activates says nothing about selection.

Take a row built with showCheckBox as true whose item is not selected. The user taps it, toggleSelect returns true, and isSelected now returns true. Today updateCheckState calls setChecked(true) on memberSearch and stops there. If itemView is an ordinary layout, its node still has isCheckable false and isChecked false, exactly as before the tap. With the new lines, the same tap leaves the itemView node with isCheckable true, isChecked true and the class name android.widget.CheckBox, so a screen reader can speak the role and the state in its own language.

I want to report this through a View.AccessibilityDelegate on itemView. The obvious alternative is to write a content description such as a name followed by "selected", but that needs translated strings and would replace the text that the service now gathers from the row. The checkable and checked properties carry the same meaning without any wording of ours. Putting the delegate on memberSearch would not help, because the click listener is not there. The delegate goes in an init block, since it reads the holder's current fields each time it is asked and so needs no reinstalling per bind.

The delegate needs two values: whether the row is in edit mode and whether it is checked. I keep both as private fields holding what the row was last told to show. Asking listener.isSelected from inside the delegate would need the bound item to be stored as well, and could report a state that the row does not yet display. The listener remains the owner of the selection, and updateCheckState still reads from it every time. The fields only mirror the last value passed to memberSearch.

There is a trap in bindItem. The call setEditMode(showCheckBox) sits where memberSearch is the receiver, and memberSearch has its own setEditMode, so the unqualified name resolves to the view and not to the holder. If I only recorded the mode in the holder's function, a freshly bound row would never count as being in edit mode. Qualifying the call with this@SearchMemberHolder fixes that, and the holder's function still passes the same value on to memberSearch, so the visual result is the same.

Accessibility services also cache node properties, so a change made without a tap has to be announced. One adapter in the program checks for payload 6 on a SearchMemberHolder, and such a partial refresh probably goes through updateCheckState or setEditMode. Both therefore send TYPE_WINDOW_CONTENT_CHANGED from itemView, but only when the recorded value really differs. A check state change on a row outside edit mode sends nothing, because nothing reported for that row has changed. For a tap, the platform sends the click event after the listener has run, so that event already carries the new checked value.

Rows without a check box need care. The adapter that handles the payload passes its own showCheckBox, so a holder may be built with false. For such a row with isSelected returning true, today's itemView node is whatever the platform fills in. With the new lines, both delegate callbacks return straight after the super call, so that node is still the same. The checked value is recorded all the same, which means that a later setEditMode(true) reports the right state at once without another bind.

Recycling is covered by the same fields. When a holder that showed a checked row is bound to an unselected item, updateCheckState records false before the row is used again. Two things still have to be checked on a device with a screen reader. One is that the list's own accessibility delegate chains to the one set on the item view, as current RecyclerView versions do. The other is that a check box inside memberSearch does not make the state be spoken twice.

A test should bind a holder with showCheckBox true, create a node info from itemView, and expect checkable true with checked following isSelected. It should then flip the listener's answer, call updateCheckState, and expect the checked value to follow. A second case should use showCheckBox false and expect checkable to stay false, then call setEditMode(true) and expect it to become true. The first case also guards the qualified call, because without it the bound row would report itself as not checkable.

@@ -8,6 +8,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.recycler2.ManagedBindingViewHolder
 import com.netease.community.biz.account.data.UserInfo
 import com.netease.community.biz.share.RecentContactAdapter
@@ -31,6 +34,31 @@
     private val showCheckBox: Boolean = true,
 ) : ManagedBindingViewHolder<IListBean, SelectMemberBinding2>(requestManager, parent, Layouts.im_search_memeber_holder_item) {
 
+    // What the row shows now, kept only to answer accessibility services. The listener still owns
+    // the selection.
+    private var shownChecked = false
+    private var shownEditMode = false
+
+    init {
+        // itemView is the tap target, so the check state has to be reported there. Rows without a
+        // check box keep the platform's default description.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!shownEditMode) return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (!shownEditMode) return
+                event.isChecked = shownChecked
+            }
+        })
+    }
+
     /**
      * The check state is read again through isSelected only when listener.toggleSelect returns
      * true; otherwise the tap leaves the row unchanged.
@@ -53,7 +81,9 @@
             } else if (itemData is GroupInfo) {
                 bindGroupInfo(itemData)
             }
-            setEditMode(showCheckBox)
+            // Qualified because memberSearch, the receiver here, has a setEditMode of its own, which
+            // would leave shownEditMode out of date.
+            this@SearchMemberHolder.setEditMode(showCheckBox)
             updateCheckState(itemData)
         }
         itemView.setOnClickListener {
@@ -65,7 +95,11 @@
      * 更新勾选状态
      */
     fun updateCheckState(itemData: IListBean) {
-        binding.memberSearch.setChecked(listener.isSelected(itemData))
+        val isChecked = listener.isSelected(itemData)
+        binding.memberSearch.setChecked(isChecked)
+        if (isChecked == shownChecked) return
+        shownChecked = isChecked
+        if (shownEditMode) notifyRowStateChanged()
     }
 
     fun updateKeyword(itemData: IListBean) {
@@ -75,5 +109,15 @@
 
     fun setEditMode(isEditMode: Boolean) {
         binding.memberSearch.setEditMode(isEditMode)
+        if (isEditMode == shownEditMode) return
+        shownEditMode = isEditMode
+        notifyRowStateChanged()
+    }
+
+    /**
+     * Tells accessibility services to read the row again, since they may cache its check state.
+     */
+    private fun notifyRowStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
